The photo, crop and copy directories only ever grow: picture files get time-based names, so new ones never replace old ones. The only way to empty a directory or the cache today is all at once, which also takes a picture a screen is still working on or a list page saved a moment ago.

Callers should be able to clear a path, the cache, or the three picture directories together by age, giving a limit in milliseconds and getting back how many files went. Files changed within the limit and all directories stay. A negative limit is rejected. Existing clearing keeps working as it does.

The three picture directories, photoDir, cropDir and copyDir, sit below FileStore.rootDir, and createDirs makes sure they exist. Names for new files come from the current time plus a suffix, as the return of the path builder shows: base, then System.currentTimeMillis(), then the suffix. That means a second crop never overwrites the first one. Every picture a user crops probably leaves one more file behind, and nothing in these lines takes the old ones away again.

What exists for cleaning is blunt. clear(path) checks whether the path is a directory and, if so, hands it whole to FileStore.clearDirectory, and the cache goes the same way with cacheDir. There is no notion of age. If I pointed clear at copyDir from some startup or settings code, it would take the leftovers of last month together with the copy the photo wall made a second ago. That is probably why nobody wants to call it on the picture directories, and so the leftovers stay.

The missing piece is therefore an age limit, and I want it as overloads next to the present methods and not as a change to them. The product list screen clears FileUtils.CACHE and FileUtils.CACHE_KEY outright, and the server manager calls clearCache(), where a full wipe is clearly the point. Those calls must keep removing everything, so clear(String) keeps its body and only its comment gains the words "whatever their age", to set it apart from the new form.

The new clear(path, maxAgeMillis) turns the limit into a cutoff, the current time minus the limit, and passes it to one private walker. clearCache(maxAgeMillis) is that same call on cacheDir, and clearPictures(maxAgeMillis) adds up the results over the picture directories. I compute the cutoff from the clock once per path, so a long walk through one directory judges all its files against the same moment.

The name itself holds a timestamp, so parsing it is a tempting alternative. I decide against it: the photo wall also checks copyDir for names it chooses itself, so not every file there need start with a time, and cached list files are named after cities and categories. File.lastModified works for all of them, and it also moves forward when a file is rewritten, which is the right meaning for a cached page that has just been refreshed.

Take copyDir with two files, one last changed at 1700000000000 and one at 1700089999000, while the clock says 1700090000000. Today clear(copyDir) passes the directory to FileStore.clearDirectory, and by its comment both files go. With clear(copyDir, 86400000L), one day, the cutoff is 1700003600000. The first file is older and is deleted, the second stays, and the call returns 1. A file changed exactly at 1700003600000 also stays, because the comparison is strictly less than the cutoff.

Some inputs need care. lastModified returns 0 when the time cannot be read or the file is gone, and taken literally that would look extremely old, so the walker requires a time above 0 and leaves such files alone. listFiles can return null for a directory that cannot be read, which counts as nothing deleted. A path that does not exist gives 0 for the same reason as above. A negative limit would put the cutoff in the future and quietly match fresh files, so it throws IllegalArgumentException. A limit of Long.MAX_VALUE just makes a negative cutoff, which no file falls below.

The walker goes down into subdirectories, because CACHE_KEY, judging by how callers treat it, probably lies inside the cache and its pages should age like the rest. It never deletes a directory, even an empty one: createDirs has gone to the trouble of making them, and a screen may write into one without asking again. Deletion goes through the existing delete(path), so it uses the same FileStore.deleteFile route as everything else, and only a true result counts. That a true result means the file is really gone is probably so, but it should be checked in FileStore.

The three picture directories should be listed once. If clearPictures had its own list beside the one in createDirs, a fourth directory would sooner or later be created and never cleaned. So I put them in a private array, PICTURE_DIRS, declared after copyDir so that all three values are set when it is initialised, and let createDirs loop over it. The order stays photo, crop, copy, with CACHE_KEY last as now. The photo wall also compresses into a crop_cache directory of its own below rootDir; clearPictures does not reach it, though a caller can pass that path to clear with a limit.

A test should set modification times on files in a temporary directory and pin down that an older file goes, a newer one and one in a nested directory are judged by the same rule, the directories survive, and the count matches. It should also cover a single file path, a missing path giving 0 and a negative limit throwing. I do not wire the age limit into any screen here; when to call it and with which limit is a decision for the callers.

@@ -9,6 +9,7 @@
 /**
  * Paths and file helpers of the photo, crop and list-cache screens, over FileStore's directories.
  * Directory paths end with a separator.
+ * Clearing with an age limit spares recently changed files, which a screen may still be using.
  */
 public class FileUtils {
 
@@ -21,14 +22,16 @@
     public static final String cropDir = FileStore.rootDir + "crop" + File.separator;
     /** The photo wall's copies of picked images. */
     public static final String copyDir = FileStore.rootDir + "copy" + File.separator;
+    /** The directories of picture files, created and cleared together. */
+    private static final String[] PICTURE_DIRS = {photoDir, cropDir, copyDir};
     /** The external files directory, and the internal one for when there is no external. */
     public static final String primaryDir = FileStore.rootDir;
     public static final String secondaryDir = internalDir();
 
     public static void createDirs() {
-        FileStore.ensureDir(photoDir);
-        FileStore.ensureDir(cropDir);
-        FileStore.ensureDir(copyDir);
+        for (String dir : PICTURE_DIRS) {
+            FileStore.ensureDir(dir);
+        }
         FileStore.ensureDir(CACHE_KEY);
     }
 
@@ -41,7 +44,7 @@
         return base + System.currentTimeMillis() + suffix;
     }
 
-    /** Empties a directory, or deletes a file. */
+    /** Empties a directory, or deletes a file, whatever their age. */
     public static void clear(String path) {
         if (new File(path).isDirectory()) {
             FileStore.clearDirectory(path);
@@ -52,6 +55,31 @@
 
     public static void clearCache() {
         FileStore.clearDirectory(cacheDir);
+    }
+
+    /**
+     * Deletes a file, or the files at any depth below a directory, if last changed more than
+     * maxAgeMillis ago. Directories stay. Returns the number of files deleted.
+     */
+    public static int clear(String path, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + maxAgeMillis);
+        }
+        return clearOlder(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** Deletes the cached files last changed more than maxAgeMillis ago and returns their number. */
+    public static int clearCache(long maxAgeMillis) {
+        return clear(cacheDir, maxAgeMillis);
+    }
+
+    /** Deletes the photos, crops and copies last changed more than maxAgeMillis ago and returns their number. */
+    public static int clearPictures(long maxAgeMillis) {
+        int deleted = 0;
+        for (String dir : PICTURE_DIRS) {
+            deleted += clear(dir, maxAgeMillis);
+        }
+        return deleted;
     }
 
     public static boolean delete(String path) {
@@ -82,6 +110,22 @@
         return FileStore.writeFile(context, name, text);
     }
 
+    /** Deletes what was last changed before cutoff; a file whose time cannot be read stays. */
+    private static int clearOlder(File file, long cutoff) {
+        if (file.isDirectory()) {
+            int deleted = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted += clearOlder(child, cutoff);
+                }
+            }
+            return deleted;
+        }
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff && delete(file.getPath()) ? 1 : 0;
+    }
+
     private static String internalDir() {
         Context context = AppContextHolder.get();
         return context == null ? primaryDir : context.getFilesDir().getAbsolutePath() + File.separator;
